A page index that falls outside the item list crashes the alerts pager with an IndexOutOfBoundsException, and it does so halfway through composing the page. Such a page should come out blank instead, so that a shrinking list cannot take the screen down. Valid indexes must render as before.

The page lookup is a plain `items[i]`, and the comment above it already admits the weakness: an index outside `items` throws IndexOutOfBoundsException after the layout node is emitted but before any page content. The index arrives from outside, while `items` belongs to this object, so the two can probably disagree for a moment, for instance when the list gets shorter while the pager still asks for its old last page. The exception also interrupts composition at a bad point, because the page's node has been started and its content never follows.

I want to read the entry with `items.getOrNull(i)` and give `null` its own branch in the `when`. Checking the range at the top and returning early would also avoid the exception, but the page would then emit no layout node at all, whereas a blank page that still fills its slot is steadier for the pager. Reusing the `EmptyItem` layout is tempting but wrong: `EmptyItem` is an explicit entry in the list, and showing the empty state for a stale index would claim there is nothing to see while other pages may still hold items.

The blank branch still calls `composer.b0` with a number of its own, different from the 848694111 used for `EmptyItem`, and closes with `composer.q(false)`. That keeps it distinct from real content if the same page later gets a valid index. The element type of `items` is not nullable, so `null` can only mean that the index is out of range. The comment at the lookup becomes false and needs rewriting, and the file header should mention the blank page.

With two entries, index 2 throws today; afterwards it gives `null` and a blank page. Index 1 yields the second entry both before and after. A test should pin down index 2 on two entries, index -1, and index 0 on an empty list, all of which should compose without an exception and call none of the slot lambdas, plus one valid index that still shows its content.

@@ -2,7 +2,8 @@
  * Renders one pager page from a page index and the composer. It first emits a layout node that
  * fills the page, then picks that page's content from items by index. An EmptyItem shows the
  * empty-state layout built from the three empty lambdas. An ItemContent becomes an ItemCard wired
- * to the item lambdas.
+ * to the item lambdas. An index outside items leaves the page blank: the layout node is emitted
+ * with nothing inside it.
  */
 package app.editor.alerts
 
@@ -62,9 +63,16 @@
         p_2.A(composer, g_2.h)
         p_2.E(g_2.d, modifier, composer)
 
-        // The index must lie within items, or the lookup throws IndexOutOfBoundsException after
-        // the layout node is emitted but before any page content.
-        when (val page = items[i]) {
+        // The pager may still ask for a page that items no longer holds, for example after the
+        // list has become shorter. The lookup then gives null instead of throwing while the
+        // layout node is open.
+        when (val page = items.getOrNull(i)) {
+
+            null -> {
+                // Not the empty state: only an EmptyItem entry says that there is nothing to show.
+                composer.b0(848695000)
+                composer.q(false)
+            }
 
             EmptyItem -> {
                 composer.b0(848694111)
